When a link in a prompt unfurls, its card lands in the conversation between the prompt and the user's reply. The reply is then checked against the card, the types do not match, and the answer is dropped with only a log line. The prompt keeps looking unanswered although the user did answer or skip it, and the card ends up carrying the reply's message id. Replies, skipped questions included, should reach the prompt they follow however many unfurling cards sit in between, and cards should never receive reply data. Conversations without cards must convert as before.

The client branch of convertToConversationItems takes conversationItems.lastOrNull() and treats that item as the one being answered. It writes the reply's messageId to it, and only then compares lastItem.type with msgInfo.messageType. If the types match, the item gets responseData and DELIVERED_OR_NA; if they do not, a debug line is logged and the answer goes nowhere. This works as long as the last item really is the prompt.

An unfurling card breaks that assumption. It is added to the same list as its own item once both original ids are present, and it borrows the sequence value of the message it belongs to. It is therefore an attachment to an earlier message and not a step in the dialogue, yet its position in the list makes it the last item when the next reply is processed.

The status logic already knows this. lastRespondableMessageInfoIndex skips cards because they are not prompts, and the comment in the server branch gives the example of prompt A, prompt B and a card, where B still gets AWAITING_USER_RESPONSE. So one half of the conversion says that B is waiting for an answer past the card, and the other half cannot deliver that answer. The cause is this disagreement, and the reply side is the one that has to move.

Take three messages: an input text prompt, a card with both ids, and an input text reply with value "Paris" and messageId "m3". The last respondable index is 2, the reply itself, so the prompt at index 0 starts as UNANSWERED_PAST_ITEM. Under the present lines the reply then finds the card, sets the card's messageInfoMessageId to "m3", sees that the types differ and logs. The prompt ends with no response data and stays UNANSWERED_PAST_ITEM.

With the new lookup, the same reply passes over the card and finds the prompt. The prompt's messageInfoMessageId becomes "m3", its responseData becomes the JSON that extractResponse returns for "Paris", and its status becomes DELIVERED_OR_NA. The card keeps whatever it had when it was built.

A skipped question follows the same path. If the prompt is a multi-select list picker and the reply has cantAnswer set to true, the present code builds a JSON array holding the skip option and then loses it to the card. With the new lookup that array reaches the picker. The shape of the skip answer must not change: an array for a multi-select picker, and a single option object for everything else, including a picker whose multiSelect is false or missing.

I pass over unfurling cards only, and not every item whose type differs from the reply. Searching backwards for any item of the same type looks more generous, but it can attach an answer to a much older question. With a text prompt, a boolean prompt and then a text reply, such a search would mark the first prompt as answered, whereas today the mismatch with the boolean prompt is logged. That log line signals a reply without a matching request, and I want to keep its meaning.

I also decide against keeping cards out of the list until the reply has been handled. That would change the order of the returned items, and the order matters here because replies are matched by position. Finding the right target at the moment of attachment leaves the list exactly as it is built now.

The lookup is a lastOrNull with a predicate on type. It can return null in two cases: the list is empty, or it holds nothing but cards. The empty case leaves everything untouched, as it does now. The cards-only case can arise when a batch starts after the prompt, and there the behaviour does change: today the reply's id is written to the last card and the mismatch is logged, while afterwards nothing happens. That is right, since a card should not carry reply data at all.

A mismatch that sits behind a card needs a decision too. With a boolean prompt, a card and a text reply, the target is now the boolean prompt. It receives the message id, because the id is written before the type check, and it receives no answer. The same thing already happens when no card is present, so the card simply stops making a difference. I keep that order of steps on purpose, as moving the id write behind the check would alter conversations that have no cards. A reply without a messageId also still yields the text "null" from toString().

Several cards in a row need no special handling, because the predicate rejects each of them. A second reply of the same type that follows an answered prompt and a card now overwrites the earlier answer. Two consecutive replies without a card already behave that way, so the rule stays uniform: a reply belongs to the latest item that is not a card.

The client branch is deeply nested, with the skip encoding, the list picker check and the attachment all inline, and a lookup rule buried at the bottom of it would be easy to miss. I therefore give it two private helpers, skippedResponse for the synthetic answer and attachResponse for choosing and filling the target. In skippedResponse the two nested when expressions collapse into one condition, since both non-array paths serialize the same option in the same way. The branch then only chooses between a skip and extractResponse, and attaches a result that is not null.

The helpers are private and extractResponse is called as before, so nothing changes in how the class is used. MessageSyncService calls convertMessages, and its call needs no adjustment; what it receives differs only for conversations where a card comes before a reply. Some comments have to follow, though. The file header says that a reply goes to the item added just before it, which stops being true, and the notes about cards and prompt status should state that a reply passes over them.

Tests should pin down the prompt, card and reply sequence for an ordinary answer and for a skip, checking responseData, status and messageInfoMessageId on the prompt, and that the card's messageInfoMessageId is not the reply's. A run with two cards, one with only a card before the reply, and one with a mismatched prompt behind a card cover the edges. The multi-select skip should be compared as an array and the single-select skip as an object, both with and without a card. Finally, a plain prompt and reply pair should give the same items as today.

@@ -4,8 +4,8 @@
  * convertMessages tags each map with the MessageType from messageIdentifier and keeps only the
  * types handled here. It stores the last kept message's serial number in the session context, then
  * hands the list to convertToConversationItems, which walks it in order. Server prompts become
- * items; a client reply is serialized with Moshi by extractResponse and attached to the item added
- * just before it, so input order must be preserved.
+ * items; a client reply is serialized with Moshi and attached to the latest item before it that is
+ * not an unfurling card, so input order must be preserved.
  */
 package com.zennetec.nowchat.network
 
@@ -73,7 +73,8 @@
 
     /**
      * Converts the given MessageInfos into conversation items, updating the live agent
-     * and session states for the state messages found along the way.
+     * and session states for the state messages found along the way. Client replies add no item;
+     * they complete the prompt they answer.
      */
     private fun convertToConversationItems(
         messageInfo: List<MessageInfo>,
@@ -208,7 +209,8 @@
                     val conversationItem =
                         ConversationItem.fromMessageData(msgInfo.data, msgInfo.messageType)
                     // The card is kept only when both original ids are present. It then takes the
-                    // original message's sequence value, with localSequence fixed at 10.
+                    // original message's sequence value, with localSequence fixed at 10. It is never
+                    // the target of a client reply; see attachResponse.
                     val originalMessageId =
                         conversationItem.data?.walk<String>("richControl", "originalMessageId")
                     val originalSequenceNumber =
@@ -232,8 +234,8 @@
                         ConversationItem.fromMessageData(msgInfo.data, msgInfo.messageType)
                     // For example, with the types [prompt A, prompt B, unfurling card],
                     // lastMsgIndex is 1. B gets AWAITING_USER_RESPONSE and A gets
-                    // UNANSWERED_PAST_ITEM. If a client reply follows later, it sets
-                    // DELIVERED_OR_NA.
+                    // UNANSWERED_PAST_ITEM. If a client reply to B follows the card, it passes
+                    // over the card and sets DELIVERED_OR_NA on B.
                     val msgIndex = messageInfo.indexOf(msgInfo)
                     val lastMsgIndex = lastRespondableMessageInfoIndex(messageInfo)
                     when {
@@ -249,58 +251,12 @@
                     // A skipped question gets a synthetic answer whose label and value are both
                     // the localized skip text. Any other reply is read from its rich control.
                     val responseData = when {
-                        wasMessageSkipped(msgInfo) -> {
-                            // A multi-select list picker gets the skip option wrapped in a JSON
-                            // array, which matches the shape extractResponse produces for
-                            // multi-select answers.
-                            val optionType = Types.newParameterizedType(
-                                Option::class.java,
-                                Any::class.java,
-                            )
-                            val skipText = resources.getString(R.string.snowchat_skip_question)
-                            val skipResponse = Option(skipText, skipText)
-                            when {
-                                msgInfo.messageType == MessageType.LIST_PICKER_CONTROL_MESSAGE -> {
-                                    when (msgInfo.data?.walk<Boolean>(
-                                        "richControl",
-                                        "uiMetadata",
-                                        "multiSelect",
-                                    )) {
-                                        true -> {
-                                            val listOfOptionsType = Types.newParameterizedType(List::class.java, optionType)
-                                            moshi.adapter<List<Option<Any>>>(listOfOptionsType)
-                                                .toJson(listOf(skipResponse))
-                                        }
-                                        else -> {
-                                            moshi.adapter<Option<Any>>(optionType)
-                                                .toJson(skipResponse)
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    moshi.adapter<Option<Any>>(optionType)
-                                        .toJson(skipResponse)
-                                }
-                            }
-                        }
+                        wasMessageSkipped(msgInfo) -> skippedResponse(msgInfo)
                         else -> extractResponse(msgInfo)
                     }
-                    // A null response, or an empty item list, leaves the items untouched.
+                    // A null response leaves the items untouched.
                     if (responseData != null) {
-                        val lastItem = conversationItems.lastOrNull()
-                        if (lastItem != null) {
-                            // The message id is written to the last item before the type check, so
-                            // it is set even when the reply's type does not match that item.
-                            lastItem.messageInfoMessageId = msgInfo.data?.walk<String>("messageId").toString()
-                            // A reply answers the item just before it only when their types match.
-                            // Otherwise the mismatch is only logged.
-                            if (lastItem.type == msgInfo.messageType) {
-                                lastItem.responseData = responseData
-                                lastItem.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
-                            } else {
-                                NowChatLog.d("MessageDataToConversationItemTransformer: Client response received without request!!")
-                            }
-                        }
+                        attachResponse(conversationItems, msgInfo, responseData)
                     }
                 }
             }
@@ -310,7 +266,8 @@
 
     /**
      * Unfurling cards are skipped because they are attached to an earlier message and are not
-     * prompts. The result is null for an empty list or one made only of cards.
+     * prompts. The result is null for an empty list or one made only of cards. attachResponse
+     * passes over cards for the same reason, so a prompt awaiting a reply can also receive it.
      */
     private fun lastRespondableMessageInfoIndex(messageInfo: List<MessageInfo>): Int? {
         return messageInfo.indices.lastOrNull {
@@ -356,6 +313,55 @@
      */
     private fun wasMessageSkipped(messageInfo: MessageInfo): Boolean {
         return messageInfo.data?.walk<Boolean>("richControl", "cantAnswer") ?: false
+    }
+
+    /**
+     * Builds the synthetic answer for a skipped question. A multi-select list picker gets the skip
+     * option wrapped in a JSON array, which matches the shape extractResponse produces for
+     * multi-select answers.
+     */
+    private fun skippedResponse(messageInfo: MessageInfo): String {
+        val optionType = Types.newParameterizedType(
+            Option::class.java,
+            Any::class.java,
+        )
+        val skipText = resources.getString(R.string.snowchat_skip_question)
+        val skipResponse: Option<Any> = Option(skipText, skipText)
+        val isMultiSelect = messageInfo.messageType == MessageType.LIST_PICKER_CONTROL_MESSAGE &&
+                messageInfo.data?.walk<Boolean>("richControl", "uiMetadata", "multiSelect") == true
+        if (isMultiSelect) {
+            val listOfOptionsType = Types.newParameterizedType(List::class.java, optionType)
+            return moshi.adapter<List<Option<Any>>>(listOfOptionsType)
+                .toJson(listOf(skipResponse))
+        }
+        return moshi.adapter<Option<Any>>(optionType)
+            .toJson(skipResponse)
+    }
+
+    /**
+     * Attaches a client reply to the latest item that is not an unfurling card. A card belongs to
+     * an earlier message and can arrive between a prompt and its reply, so it is passed over. When
+     * there is no other item, nothing changes.
+     */
+    private fun attachResponse(
+        conversationItems: List<ConversationItem>,
+        messageInfo: MessageInfo,
+        responseData: String
+    ) {
+        val targetItem = conversationItems.lastOrNull {
+            it.type != MessageType.OUTPUT_UNFURLING_CARD_CONTROL_MESSAGE
+        } ?: return
+        // The message id is written before the type check, so it is set even when the reply's type
+        // does not match the item.
+        targetItem.messageInfoMessageId = messageInfo.data?.walk<String>("messageId").toString()
+        // Only cards are passed over. Any other item of a different type means that the reply has
+        // no request, and searching further back could answer an older question by mistake.
+        if (targetItem.type == messageInfo.messageType) {
+            targetItem.responseData = responseData
+            targetItem.responseDeliveredStatus = ResponseDeliveredStatus.DELIVERED_OR_NA
+        } else {
+            NowChatLog.d("MessageDataToConversationItemTransformer: Client response received without request!!")
+        }
     }
 
     /**
